When one roster entry fails to convert during a cache load, the error gives no hint of which contact caused it. The shared user cache is also left half-filled, so later lookups quietly miss contacts. A failed load should name the entry and leave the previous cache untouched.

Right now `loadCache` assigns a fresh `HashMap` to `userCache` before it does any work. It then fills that map one entry at a time through `buildUser`. If `buildUser` throws part way through, the exception escapes unchanged, often as a bare runtime exception with no JID in it. By then `userCache` already points at the partial map. Every reader afterwards sees a cache that looks valid but lacks some contacts. The roster listener probably works on top of it, updating and removing by address, and has no way to tell the cache is incomplete. The header comment also claims `loadCache` fills the map "from every entry", which is false once a failure happens.

My fix is to build into a local map and publish it to `userCache` only after the loop finishes. Each `buildUser` call gets wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException`. The message names the failing JID and keeps the original exception as the cause. I prefer this to catching and skipping the bad entry. Skipping would bring back the silent-miss problem in a new form. Letting the caller see a clear failure is better than guessing.

Edge cases. On a normal load the result is the same as before: same keys, same `User` objects, and entries no longer in the roster still drop out. On failure, `userCache` keeps whatever it held before. After `clearCache` that is null, which readers already have to handle. Before a reload it is the old complete map. One thing still to check: the listener probably writes into `userCache` from another thread. During a load, its writes now go into the old map and not the one being built. That race already existed with the unsynchronised `HashMap`, so I am not addressing it here. The header comment needs to describe the new failure behaviour. A test should make one entry's conversion throw, then assert the exception message contains that JID and that `userCache` is unchanged.

Example: take a roster with `a@x` and `b@x`, where building `b@x` throws. Today the caller gets the raw exception and `userCache` holds only `a@x`. With the change, the caller gets "Could not build user for roster entry b@x" wrapping the original, and `userCache` stays null after a prior `clearCache`.

@@ -1,8 +1,9 @@
 /*
  * Builds User objects from an XMPP roster using Smack, combining each roster entry's name, JID,
  * groups and type with its current presence. getUser looks up a single JID on a live connection,
- * while loadCache fills the static userCache map from every entry; clearCache sets it back to
- * null, so readers must check for null before use.
+ * while loadCache fills the static userCache map from every entry; if any entry fails to build,
+ * loadCache throws naming that entry and leaves the previous map in place. clearCache sets it back
+ * to null, so readers must check for null before use.
  */
 package com.lanlalin.linefans.im;
 
@@ -76,14 +77,21 @@
 
 	public static void loadCache(Connection conn) {
 
-		userCache = new HashMap<String, User>();
+		Map<String, User> users = new HashMap<String, User>();
 
-		// Each call replaces the map with a fresh one keyed by the entry's JID, so entries removed
-		// from the roster drop out of the cache.
+		// Each call builds a fresh map keyed by the entry's JID, so entries removed from the
+		// roster drop out of the cache. The map is published only once every entry is built,
+		// so a failing entry leaves the previous cache untouched.
 		for (RosterEntry rosterEntry : conn.getRoster().getEntries()) {
-			User user = buildUser(rosterEntry, conn.getRoster());
-			userCache.put(rosterEntry.getUser(), user);
+			try {
+				User user = buildUser(rosterEntry, conn.getRoster());
+				users.put(rosterEntry.getUser(), user);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build user for roster entry "
+						+ rosterEntry.getUser(), e);
+			}
 		}
 
+		userCache = users;
 	}
 }
